The feedback test says that of two checked reasons the last one counts, but it does not prove it. It only asserts that the first box ends up unchecked, which also holds if clicking that box never checked it. It also tries one order only, so a screen that swaps reasons in a single direction passes. The test should fail in both cases. It should also confirm that no feedback report is stored before the send button is clicked, and that the expected reason and text belong to the same report.

The test clicks `hardToUseCheckBox`, then `slowAndCrashCheckBox`, and asserts one thing about the boxes: that `hardToUseCheckBox` is not checked. After sending, it expects the reason `SLOW_AND_CRASH` and the typed body. The claim in the KDoc is that the last of two checked reasons counts, and that claim needs two facts: the first reason really was checked, and checking the second one cleared it. Only the end state is asserted, so the first fact is taken for granted.

Suppose the click on `hardToUseCheckBox` has no effect. The box starts unchecked on a fresh screen, presumably, and stays that way. The click on `slowAndCrashCheckBox` checks it, `assertFalse(content.hardToUseCheckBox.isChecked)` passes, and the report carries `SLOW_AND_CRASH`. The whole test is green although no reason has ever replaced another. If I assert `hardToUseCheckBox.isChecked` directly after its click, the same fault stops the test at that line.

The second gap is direction. Suppose checking `slowAndCrashCheckBox` clears `hardToUseCheckBox`, but not the other way round. The present sequence uses only the direction that works, so it passes. I therefore want the sequence slow, hard, slow. After the second click the expected state is hard checked and slow unchecked, so the one-way screen fails there because slow is still checked. After the third click the expected state is slow checked and hard unchecked, which is the swap the test makes today.

Starting with `slowAndCrashCheckBox` needs just one extra click, and the last two clicks stay in today's order. The expected reason therefore remains `SLOW_AND_CRASH`. Ending on `hardToUseCheckBox` would also cover the other direction, but I would then have to assert a stored reason string that this test does not use yet, and I prefer not to guess it. A second test method would need the login and the walk through the screens again, for a check that fits into the existing flow. I also prefer plain `assertTrue` and `assertFalse` after each click to a helper, because a failure then points at the exact click and box.

The report side has a similar weakness. The test polls until `feedback()` is not empty and takes whatever it finds as the result of the send click. A report that is already in the store, for example because checking a reason submits something by itself, satisfies the poll just as well. Asserting that `feedback()` is empty immediately before the click on `sendButtonRelativeLayout` closes most of that gap. It cannot catch a report that is still on its way at that moment, but `single()` still fails if such a report and the real one are both stored when it runs.

The two final assertions each call `feedback().single()`, so the reason and the body come from two separate reads of the store. Reading the report once into a local value ties both expectations to the same report. The comment on `single()` also promises slightly too much. The call can only fail on reports that have been stored by the time it runs, so a duplicate that arrives later goes unnoticed. I reword the comment to say that. Waiting for a possible duplicate would mean sitting out a polling period on every successful run, which seems a poor trade here.

No existing expectation is weakened: the unchecked first reason, the toast, the finishing screen, the stored reason and the body are all still asserted. The comments at the top and on the test method should describe the stricter check, since they are where a reader learns what the flow covers.

One thing still has to be checked against the send screen: the step from slow to hard is a new expectation. The screen probably treats all its reasons alike, in which case the test passes. If it does not, the failure is a real defect in the screen, because the user would see two reasons checked while the report, as this test reads it, holds a single `reason` value.

@@ -1,8 +1,10 @@
 /*
  * Walks the feedback flow screen by screen. A plain BaseActivity is built to call
  * ChooseFeedbackActivity.open from, each next screen is built from the intent the previous one
- * started, and the send screen is filled in and submitted. The report is then read back from the
- * test backend's store, filtered to kind createFeedback, and checked for its reason and body.
+ * started, and the send screen is filled in and submitted. While it is filled in, two reasons are
+ * checked in turn, and the state of both check boxes is verified after every click. The report is
+ * then read back from the test backend's store, filtered to kind createFeedback, and checked for
+ * its reason and body.
  */
 package com.fenranex.truelove.views.feedback
 
@@ -42,7 +44,10 @@
         standIns.backend.store.reports.filter { it["kind"] == "createFeedback" }
     }
 
-    /** A topic opens the send screen; of two reasons checked the last one counts, and the text goes with it. */
+    /**
+     * A topic opens the send screen. Checking either of two reasons unchecks the other, so the last
+     * one checked counts, and the text goes with it.
+     */
     @Test
     fun feedbackIsStoredWithTheCheckedReasonAndText() {
         logIn(standIns.signUp("bob@example.com", ProfileSettingsGender.Male, "Bob"))
@@ -58,12 +63,24 @@
         val send = Robolectric.buildActivity(SendFeedbackActivity::class.java, next).setup().get()
         val content = send.binding.content
 
-        // Checking the second reason after the first leaves the first unchecked, so only
-        // SLOW_AND_CRASH is expected in the stored report.
+        // Both boxes are asserted after every click. An unchecked box alone proves nothing, because
+        // it looks the same when the click on it never checked it.
+        content.slowAndCrashCheckBox.performClick()
+        assertTrue(content.slowAndCrashCheckBox.isChecked)
+        assertFalse(content.hardToUseCheckBox.isChecked)
+
         content.hardToUseCheckBox.performClick()
+        assertTrue(content.hardToUseCheckBox.isChecked)
+        assertFalse(content.slowAndCrashCheckBox.isChecked)
+
+        // Going back covers the other direction and leaves only SLOW_AND_CRASH for the report.
         content.slowAndCrashCheckBox.performClick()
+        assertTrue(content.slowAndCrashCheckBox.isChecked)
         assertFalse(content.hardToUseCheckBox.isChecked)
         content.bodyEditText.setText("It stops when I open a chat")
+
+        // Nothing may be stored yet, or the report found below need not come from the send button.
+        assertTrue(feedback().isEmpty())
         content.sendButtonRelativeLayout.performClick()
 
         // The toast and finishing state are checked right after the click. The stored report is
@@ -71,8 +88,10 @@
         assertEquals(send.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(send.isFinishing)
         assertTrue(until { feedback().isNotEmpty() })
-        // single() fails if the send produced more than one feedback report.
-        assertEquals("SLOW_AND_CRASH", feedback().single()["reason"])
-        assertEquals("It stops when I open a chat", feedback().single()["body"])
+        // The reason and the body must belong to the same report, so it is read once. single() fails
+        // if more than one feedback report has been stored by now.
+        val report = feedback().single()
+        assertEquals("SLOW_AND_CRASH", report["reason"])
+        assertEquals("It stops when I open a chat", report["body"])
     }
 }
